The auction record screen always opens on its first tab, the bidding list. A caller that wants the successful or failed auctions, for example after an auction ends or from a notification, has no way to ask for them. The user must land on bidding and switch tabs by hand. Callers should be able to name the tab to open when they start the screen, and get the same behaviour if the screen is already running and brought back. Today's callers pass nothing and must keep landing on the bidding tab. A missing or nonsensical tab value must never break the screen.

Right now `initView` fills `mFragments` with the bidding, success and fail fragments in that order, then calls `initTab`. `initTab` ends with a hard-coded `mViewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every way into the screen shows the bidding page first. The adapter and the tab strip are fine. What is missing is a way for a caller to express intent, and a single place that turns that request into a page position.

I expose the three positions as public int constants, `TAB_BIDDING`, `TAB_SUCCESS` and `TAB_FAIL`. Their values are 0, 1 and 2, matching the order in which `initView` adds the fragments. Next to them goes a public string key, `EXTRA_TAB`, for the int extra. The positions are really an implicit contract between `initView` and anyone who launches the screen, so naming them keeps callers from hard-coding magic numbers. I also put a comment above the first `mFragments.add` saying the order must match the constants. Reordering the list without touching the constants would otherwise silently send callers to the wrong page.

To make launching easy I add two static helpers. `newIntent(Context, int)` builds an intent for this activity with the extra filled in. `start(Context, int)` uses it and starts the activity. `start` adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs that flag. Callers that build their own intent can still do so. The existing Kotlin launch from the home auction area creates a plain `Intent(mContext, AuctionRecordActivity::class.java)` with no extra, and it keeps working untouched.

The central piece is a private `resolveTab(Intent)`. It returns `TAB_BIDDING` for a null intent. It reads `EXTRA_TAB` with `TAB_BIDDING` as the default, and it also returns `TAB_BIDDING` whenever the value is negative or not below `mFragments.size()`. I compare against `mFragments.size()` rather than against `TAB_FAIL` so the check stays right if a tab is ever added or removed. `initTab` replaces its fixed `setCurrentItem(0)` with `setCurrentItem(resolveTab(getIntent()), false)`. At that point the adapter has just been set and the first layout has not happened yet, so the old call was not animated in practice either. Passing `false` just makes that explicit. Because `setViewPager` has already linked the tab strip to the pager, the highlighted tab should follow the page without a separate call on `mTabLayout`.

Why fall back to the first tab instead of handing the raw number to the pager? `ViewPager` would probably clamp an out-of-range item on its own, sending 7 to the last page and -1 to the first. That would make a bad value land on the failed-auction list, which is a surprising place to end up. Treating anything unknown as "no request" matches what every caller sees today, and it makes the behaviour for a stale or mistyped value easy to state.

I considered reading the tab from a string extra such as a tab name, or looking it up against `mTitles`. The titles come from a resource array and are localized, so they are a poor key. An int position that matches the existing `getItem(position)` and `getPageTitle(position)` indexing is the natural fit for what the adapter already does.

The second entry path is an activity that is already running and gets reused. That happens with single-top launch modes or intent flags, and then `onNewIntent` is called instead of `onCreate`. The launch mode probably lives in the manifest and still has to be checked. The override is cheap either way: when it never fires, it costs nothing. In it I call `super.onNewIntent`, then `setIntent(intent)` so that later `getIntent()` calls see the fresh request. I switch pages only if the new intent actually carries `EXTRA_TAB`, the pager exists, and it already has an adapter. This design choice matters. A reuse without the extra should leave the user on whatever tab they were reading, not snap back to bidding. Of the intents without the extra, only a first start defaults to bidding, exactly as today.

Recreation after a configuration change is a separate case. `initView` probably runs again from the base activity's `onCreate` and would select the requested tab again. But the pager has an id, so `ViewPager` very likely saves its own current position with the view hierarchy and restores it afterwards. The tab the user moved to therefore wins over the original extra, which is what a user expects after rotating. I don't add my own saved-state handling for the position, since that would only duplicate what the pager already does.

Here is a concrete example. Suppose an intent has `EXTRA_TAB` set to 2. Under the present lines the screen opens on the bidding page at position 0 and the extra is ignored. Under the new lines `resolveTab` returns 2, the pager opens on the `AuctionFailFragment` page, and the strip highlights the third title from `R.array.auction_record`. Now suppose the intent has `EXTRA_TAB` set to 5. Today that also opens on 0. After the change, `resolveTab` sees that 5 is not below `mFragments.size()`, which is 3, and returns `TAB_BIDDING`, so it still opens on 0. An intent with no extra, like the existing Kotlin caller's, gives 0 in both versions.

Because `setOffscreenPageLimit(mFragments.size())` keeps all pages alive, opening directly on a later tab still creates the other fragments in the background. Their loading behaviour is unchanged by picking a different start page. The only difference is which page is visible first.

The header comment at the top of the file describes how the activity is wired, so I extend it. It now says the first page can be chosen through an int extra holding one of the `TAB_` positions, and that a missing or out-of-range value falls back to the bidding tab. Nothing else in it becomes false.

Imports need `android.app.Activity` for the `instanceof` check, `android.content.Context` for the helpers' parameters, and `android.content.Intent` for the helpers, `resolveTab` and `onNewIntent`. All three are platform classes. `onNewIntent` is declared `protected` to match the platform signature.

A test should pin down four cases. The first is the default path: an intent with no extra shows position 0. The second is each valid constant: `TAB_SUCCESS` and `TAB_FAIL` show positions 1 and 2. The third is out-of-range values in both directions, such as -1 and 3, which fall back to 0. The fourth is reuse: a new intent carrying `TAB_FAIL` switches the visible page, while a new intent without the extra leaves the current page alone. It is also worth asserting that the intent from `newIntent` targets this activity and carries the requested position.

@@ -2,9 +2,14 @@
  * Hosts three auction-record tabs, the bidding, success and fail fragments, in a ViewPager tied to
  * a SlidingTabLayout. initView fills mFragments before initTab builds the pager adapter. Titles
  * come from R.array.auction_record by position, so that array needs at least as many entries as
- * there are fragments.
+ * there are fragments. The page shown first can be chosen by the caller through an int extra
+ * holding one of the TAB_ positions; a missing or out-of-range value falls back to the bidding tab.
  */
 package com.evtatra.wine.main.my.auction;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +31,37 @@
 
 public class AuctionRecordActivity extends BaseActivity {
 
+    /** Position of the bidding tab; also the default when no tab is requested. */
+    public static final int TAB_BIDDING = 0;
+    /** Position of the successful-auction tab. */
+    public static final int TAB_SUCCESS = 1;
+    /** Position of the failed-auction tab. */
+    public static final int TAB_FAIL = 2;
+
+    /** Int extra naming the tab to show first, one of the TAB_ positions. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the record screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AuctionRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the record screen on the given tab. Adds FLAG_ACTIVITY_NEW_TASK when the context is
+     * not an activity, since starting an activity from such a context requires it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -43,6 +79,7 @@
 
     @Override
     public void initView() {
+        // Order must match TAB_BIDDING, TAB_SUCCESS and TAB_FAIL.
         mFragments.add(new BiddingFragment());
         mFragments.add(new AuctionSuccessFragment());
         mFragments.add(new AuctionFailFragment());
@@ -58,6 +95,20 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * When this activity is reused, the new intent may request a tab too. Switch to it only when
+     * the intent names one; otherwise keep the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null
+                && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -90,7 +141,22 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the pages
+     * held in mFragments yields TAB_BIDDING, so a stale or mistyped value opens the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BIDDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BIDDING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_BIDDING;
+        }
+        return tab;
     }
 
     /**
